When a nickname or signature is saved, the local copy under "NAME" or "GXQM" is written only once the server replies, and it takes whatever the input field holds at that moment. If the user keeps typing after tapping save, the app stores text that was never sent, and the profile shown locally can disagree with the server. After a successful save, the local copy must be the trimmed text most recently submitted. The checks for empty input, their messages and the fields sent to the server should stay as they are.

The fault is one of timing. In result, once the reply carries myid equal to 1, the code calls getText on ed_username or et_gxqm again and hands that to saveUserPrameter. The posted value was read from the same widget earlier, when psotMydata built its pair. Those are two separate reads with a network round trip between them, and nothing in these lines ties the second to the first. The existing comment in result even says that the text is read again from the field and not taken from the posted params.

Take tag "xm" with "abc" in the field. The tap builds xingming=abc. If the user types one more letter before the reply comes, the field holds "abcd", and the present code stores NAME as "abcd" while the server was given "abc". The screen then finishes, so the user gets no hint of the mismatch. With the new lines the stored NAME is "abc", the same string that went into the pair.

The signature branch has the same fault with one more twist, because "gxqm" posts without an emptiness check. Suppose et_gxqm holds only two spaces: the trimmed value is empty, so qianming goes out empty. If the user then types "hi" while waiting, the present code stores GXQM as "hi". The new lines store the empty string, which matches what was submitted. An empty value must therefore count as a legitimate submitted text, and I must not treat it as a sign that nothing was sent.

How likely this is depends on whether the base class covers the screen while a request is pending. That still has to be checked, but the correctness of the stored value should not hang on it. The window is probably short on a good connection and longer on a poor one, which makes it the kind of mismatch that is hard to explain afterwards.

My approach is to read the input once per tap and let that single string serve every later step. onClick picks the field by tag, takes the trimmed text, runs the emptiness checks on it and passes it to psotMydata. That method puts it in the pair and keeps it in a field, postedText, which result reads. The checks, the pair and the local copy then all work from one value. Carrying it as a parameter also removes the repeated getText chains from the six pair branches, so a later branch is less likely to bring back a second read.

I considered digging the value out of params in result, since that list is already a member. It would mean searching by key, with xingming for one tag and qianming for the other, and tying the local copy to the form field names. A plain string is simpler and says what it means. I also considered disabling the input until the reply comes, but that needs a dependable signal for a failed request. The part of result I am working in only deals with a reply that has arrived, so a lost request could leave the screen locked. I would rather not take that risk for this problem.

Two quick taps deserve some thought. If "abc" is submitted and then "abcd" before the first reply, postedText holds "abcd", and the first successful reply stores that and finishes. This is the latest submission, which is probably also what the server ends up with if it handles the requests in order. If the second request were to fail, the local copy would be ahead of the server. Matching each reply to its own request would need something from the base class that result does not receive, since it gets only a message string, so I accept that limit and the task asks only for the most recent submission.

The assignment sits inside the network check on purpose. A tap while offline must not replace the text of an earlier request that is still waiting for its reply, because the offline text is never sent. With the assignment inside the branch, the earlier value survives and the late reply still stores the right string.

For the company tags nothing changes in what is checked or sent: company, xingming, zhuxiu and jiedao receive the same trimmed text, and the info_type codes stay put. result stores nothing for them, so postedText is simply unused there. EnterpriseDataActivity and MyMessageActivity open this screen through an intent, and psotMydata is private, so giving it a parameter does not touch them.

A test should submit "abc" under "xm", change the field to "abcd", deliver a reply with myid 1 and expect NAME to be "abc". A second should do the same for "gxqm" with a blank signature and expect an empty GXQM. A third should tap again offline with different text before the reply and expect the first text to be stored. It is also worth confirming that blank input under "xm" still shows its toast and posts nothing.

@@ -60,6 +60,11 @@
      */
     private String type = null;
     private List<NameValuePair> params;
+    /**
+     * The trimmed text of the latest save that passed the network check. result caches this and
+     * not the field, which the user may have changed while the request was running.
+     */
+    private String postedText = null;
     RequestQueue query;
 
     @Override
@@ -147,38 +152,42 @@
                 finish();
                 break;
             case R.id.topactivity_text_right:
+                // Read once per tap, so the check, the posted field and the cached copy all use
+                // the same text.
+                EditText input = "gxqm".equals(tag) ? et_gxqm : ed_username;
+                String text = input.getText().toString().trim();
                 // Only "gxqm" posts without an emptiness check, so a blank et_gxqm is sent as an
                 // empty value; every other tag needs non-empty trimmed ed_username text, or it
                 // shows a toast instead.
                 if ("gxqm".equals(tag)) {
-                    psotMydata();
+                    psotMydata(text);
                 } else if ("xm".equals(tag)) {
-                    if (!"".equals(ed_username.getText().toString().trim())) {
-                        psotMydata();
+                    if (!"".equals(text)) {
+                        psotMydata(text);
                     } else {
                         ToolUtil.showToast(context, "请输入昵称");
                     }
                 } else if ("qymc".equals(tag)) {
-                    if (!"".equals(ed_username.getText().toString().trim())) {
-                        psotMydata();
+                    if (!"".equals(text)) {
+                        psotMydata(text);
                     } else {
                         ToolUtil.showToast(context, "请输入企业名称");
                     }
                 } else if ("qylxr".equals(tag)) {
-                    if (!"".equals(ed_username.getText().toString().trim())) {
-                        psotMydata();
+                    if (!"".equals(text)) {
+                        psotMydata(text);
                     } else {
                         ToolUtil.showToast(context, "请输入联系人");
                     }
                 } else if ("qyzx".equals(tag)) {
-                    if (!"".equals(ed_username.getText().toString().trim())) {
-                        psotMydata();
+                    if (!"".equals(text)) {
+                        psotMydata(text);
                     } else {
                         ToolUtil.showToast(context, "请输入主修");
                     }
                 } else if ("qyxxdz".equals(tag)) {
-                    if (!"".equals(ed_username.getText().toString().trim())) {
-                        psotMydata();
+                    if (!"".equals(text)) {
+                        psotMydata(text);
                     } else {
                         ToolUtil.showToast(context, "请输入详细地址");
                     }
@@ -187,9 +196,12 @@
         }
     }
 
-    private void psotMydata() {
+    private void psotMydata(String text) {
         // When offline nothing is built or sent; only a toast is shown.
         if (ToolUtil.isNetworkConnected(context)) {
+            // Set only when online, so an offline tap does not replace the text of an earlier
+            // request that is still waiting for its reply.
+            postedText = text;
             // A fresh list on each call, so a repeated save never carries fields left over from an
             // earlier one.
             params = new ArrayList<>();
@@ -197,25 +209,25 @@
             NameValuePair pairs1 = new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(context));
             NameValuePair pair = null;
             if ("xm".equals(tag)) {
-                pair = new BasicNameValuePair("xingming", ed_username.getText().toString().trim());
+                pair = new BasicNameValuePair("xingming", text);
             } else if ("gxqm".equals(tag)) {
-                pair = new BasicNameValuePair("qianming", et_gxqm.getText().toString().trim());
+                pair = new BasicNameValuePair("qianming", text);
             } else if ("qymc".equals(tag)) {
-                pair = new BasicNameValuePair("company", ed_username.getText().toString().trim());
+                pair = new BasicNameValuePair("company", text);
                 // Company tags add an info_type code first: "qylxr" sends 1, "qymc" 2, "qyzx" 3
                 // and "qyxxdz" 6.
                 NameValuePair pair1 = new BasicNameValuePair("info_type", "2");
                 params.add(pair1);
             } else if ("qylxr".equals(tag)) {
-                pair = new BasicNameValuePair("xingming", ed_username.getText().toString().trim());
+                pair = new BasicNameValuePair("xingming", text);
                 NameValuePair pair1 = new BasicNameValuePair("info_type", "1");
                 params.add(pair1);
             } else if ("qyzx".equals(tag)) {
-                pair = new BasicNameValuePair("zhuxiu", ed_username.getText().toString().trim());
+                pair = new BasicNameValuePair("zhuxiu", text);
                 NameValuePair pair1 = new BasicNameValuePair("info_type", "3");
                 params.add(pair1);
             } else if ("qyxxdz".equals(tag)) {
-                pair = new BasicNameValuePair("jiedao", ed_username.getText().toString().trim());
+                pair = new BasicNameValuePair("jiedao", text);
                 NameValuePair pair1 = new BasicNameValuePair("info_type", "6");
                 params.add(pair1);
             }
@@ -248,12 +260,12 @@
             JSONObject object = new JSONObject(msg);
             if (object.getInt("myid") == 1) {
                 // Only the two personal fields are cached locally, under "NAME" and "GXQM"; the
-                // company tags just close the screen on success. The text is read again from the
-                // field here, not taken from the posted params.
+                // company tags just close the screen on success. The cached text is the one last
+                // posted, not what the field holds by the time the reply arrives.
                 if ("xm".equals(tag)) {
-                    SharedPreferencesUtils.saveUserPrameter(context, "NAME", ed_username.getText().toString().trim());
+                    SharedPreferencesUtils.saveUserPrameter(context, "NAME", postedText);
                 } else if ("gxqm".equals(tag)) {
-                    SharedPreferencesUtils.saveUserPrameter(context, "GXQM", et_gxqm.getText().toString().trim());
+                    SharedPreferencesUtils.saveUserPrameter(context, "GXQM", postedText);
                 }
                 finish();
             } else {
